The login screen tests drive sign-up through a turn of the screen, but the plain login form never meets one. Nothing checks that what the end user has typed on the login form survives the activity being recreated. Nothing checks that an end user who has just logged in stays on the gadget list afterwards with the same token, rather than being sent back to the login screen. Please cover login across a turn of the screen, both before and after the server answers, so these regressions show up in the suite.

Today the only test that recreates the activity is the sign-up one. It sends a submit that the server holds back with a 1000 ms delay, calls TestApp.launched(main).recreate().get() to get the new MainActivity, and fills the sign-up form again. The login test never turns the screen. It checks the required error, the incorrect-credentials toast, and finally that GadgetListFragment appears with a non-empty token. A protected app's first screen is the login form, and a phone turned while someone types is the most common recreation there is, so this is a real gap.

I want one new test that turns the screen twice. The first turn comes after "anna" and "secret1" have been typed but before the click. After it, the test waits with shown for LoginFragment on the new activity, takes the fresh view, and checks that the login field still reads "anna". The second turn comes after a successful login. The test then waits for GadgetListFragment again and checks that DataStore.LoginUser.getToken() equals the token read before the turn.

The recreate call chain now appears in two tests, so I am giving it a small private helper, turned, that takes the current MainActivity and returns the new one. The sign-up test switches to it too. That way both tests turn the screen the same way. Its comment, which names recreate().get(), has to be reworded so it stays true: turned recreates the activity and hands back the new MainActivity, which signUpForm waits for and fills again. I am not changing the delay, the finally block or the toast it waits for.

I considered reusing the existing login test and adding a turn at its end. That would mix two concerns in one method. It would also make the wrong-password half harder to read when the rotation part fails. A separate test keeps the failure message pointed at the turn. protectedApp already gives each test a launched app on LoginFragment, so the new test starts the same way as the others.

Now the two turns in concrete terms. Before the first turn, the login field holds "anna". The EditText's saved state is probably restored into the recreated LoginFragment's view, so afterwards getText().toString() should read "anna". I still type the password again after the turn instead of relying on a password field being restored. The check is about the login text, and the click then only depends on the new view. After the click, shown waits for GadgetListFragment. The token read there must be non-empty, as the existing test already demands. It is kept in a final local and compared with getToken() after the second turn. Today neither value is checked at all. With the new test, a login screen that comes back after the turn makes shown time out with the assertion error, and a token that changes or goes null fails the assertEquals.

One edge case is the old view. After a turn, the View taken from the first activity belongs to a finished activity. Typing into it would pass silently and test nothing. So the test reassigns both main and form from the recreated activity before touching anything. A second edge case is the token being static in DataStore.LoginUser. It could carry over from an earlier test, so I take the value only after this test's own login has shown the gadget list, not at the start.

Cleanup needs nothing new. unprotect finishes every activity, switches protection off and puts sign-up back on after each test, which covers the recreated activities too. The new test sets no server switch. No signature that other tests may use, such as until, shown, texts or protectedApp, changes. The file header lists what the suite drives, so I am extending it with a sentence that sign-up and login are also taken through a turn of the screen that recreates MainActivity.

What the new test pins down: after a turn on the unsent form, LoginFragment comes back with the typed login. A login still goes through from the recreated form. A turn after the login keeps GadgetListFragment in the container with the unchanged token.

@@ -5,7 +5,8 @@
  * MainActivity and waits until LoginFragment fills the container. The test then types, clicks and
  * waits with until, shown and untilToast, which step the main looper until a fragment, view state
  * or toast appears. unprotect runs after every test and puts protection, sign-up and the Facebook
- * token back, so one test's switches do not reach the next.
+ * token back, so one test's switches do not reach the next. The sign-up and the login are also
+ * driven through a turn of the screen, which recreates MainActivity.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -138,6 +139,11 @@
         return main;
     }
 
+    /** Turns the screen: the activity is recreated and the new MainActivity is returned. */
+    private static MainActivity turned(MainActivity main) throws Exception {
+        return TestApp.launched(main).recreate().get();
+    }
+
     @Test
     public void loginChecksTheFormThenTheServerThenOpensTheGadgetList() throws Exception {
         MainActivity main = protectedApp();
@@ -161,6 +167,30 @@
         form.findViewById(R.id.buttonLogin).performClick();
         shown(main, GadgetListFragment.class);
         assertTrue(DataStore.LoginUser.getToken().length() > 0);
+    }
+
+    @Test
+    public void loginOutlivesATurnOfTheScreenBeforeAndAfterTheServerAnswers() throws Exception {
+        MainActivity main = protectedApp();
+        View form = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        type(form, R.id.editTextLogin, "anna");
+        type(form, R.id.editTextPassword, "secret1");
+        // A turn before the click brings LoginFragment back with a new view. The old view belongs
+        // to the finished activity, so the form is taken again from the new one, and the login
+        // typed before must have been restored into it.
+        main = turned(main);
+        form = shown(main, LoginFragment.class).getView();
+        assertEquals("anna", ((EditText) form.findViewById(R.id.editTextLogin)).getText().toString());
+        type(form, R.id.editTextPassword, "secret1");
+        form.findViewById(R.id.buttonLogin).performClick();
+        shown(main, GadgetListFragment.class);
+        final String token = DataStore.LoginUser.getToken();
+        assertTrue(token.length() > 0);
+        // A turn after the login keeps the end user on the gadget list with the same token; the
+        // login screen does not come back.
+        main = turned(main);
+        shown(main, GadgetListFragment.class);
+        assertEquals(token, DataStore.LoginUser.getToken());
     }
 
     @Test
@@ -229,10 +259,10 @@
         TestServer.start().setSignUpDelay(1000);
         try {
             form.findViewById(R.id.button_submit).performClick();
-            // The first submit is still held by the 1000 ms delay when recreate replaces the
-            // activity. recreate().get() hands back the new MainActivity, whose form signUpForm
-            // waits for and fills again.
-            main = TestApp.launched(main).recreate().get();
+            // The first submit is still held by the 1000 ms delay when turned recreates the
+            // activity. turned hands back the new MainActivity, whose form signUpForm waits for
+            // and fills again.
+            main = turned(main);
             signUpForm(main, "dana").findViewById(R.id.button_submit).performClick();
             untilToast("E-mail: has already been taken");
         } finally {
